The sketch filter passes whatever it is given straight to the shader. A fade outside 0 to 100 no longer mixes the original with the effect. It extrapolates instead, overshooting the original or exaggerating the effect. A NaN or infinite fade, lines, brightness or contrast makes the shader produce undefined colour, frame-wide or wherever a zero meets the infinity. A width or height of zero or less makes the shader divide pixel coordinates by zero or by a negative size. The filter should keep fade within its percentage range, ignore non-finite settings and never upload a degenerate frame size.

The filter's Java side is thin. Each setter stores its argument in a field and sends it with setUniformFloat to the location found at init time. setSize forwards the width and height unchanged as the textureWidth and textureHeight uniforms. Nothing checks the values on the way, and everything the shader does depends on them.

The field comment on fade defines it as a percentage: 0 shows only the effect, 100 only the input, because the shader computes (fade*original + (100-fade)*effect)/100. That is a convex blend only while fade stays in 0..100. Take an original channel of 0.6 and an effect channel of 0.2. With fade 150 the result is (90 - 10)/100 = 0.8, brighter than either input. A negative fade pushes the effect past itself in the same way. The per-channel clamp in the shader only hides the overshoot at the ends of the range. Alpha survives, because both operands carry vColor.a, but the colour no longer means what the comment promises. Clamping fade to 0..100 makes 150 behave like 100, so the 0.6 from the example passes through untouched.

Non-finite values are worse, and they affect all four tuning uniforms. The shader multiplies contrast/50 and brightness/50 into every channel. It multiplies lines into the gradient and fade into both colours. A NaN anywhere in that chain makes every pixel NaN. Infinity is nearly as bad. With contrast at infinity, a channel sitting exactly at 0.5 becomes (0.5-0.5)*infinity, which is NaN. With brightness at infinity, a black channel gives 0*infinity. With lines at infinity, a flat area has grad 0 and again gives 0*infinity. Comparisons against NaN are false, so the shader's clamps let NaN through to gl_FragColor, where the result depends on the driver. A slider will never produce these values, but a computed or interpolated one easily can. The cost of refusing them is one check.

For non-finite input I keep the previous value rather than clamping it. Infinity could map to a bound for fade, but lines, brightness and contrast have no natural upper bound in this code. NaN has no sensible mapping at all. The setter still uploads the kept value, so the GPU always matches the field that onInit will resend later. That also means onInit can never resend a bad value, since the fields only ever hold sanitised numbers.

I deliberately do not clamp the other three to a range. A negative lines value already behaves like 0, because saturate_cast turns the negative sobel into 0 and the edge factor becomes 1. At neutral contrast, a negative brightness already ends up black after the shader's clamp, exactly as 0 does. Negative contrast inverts around mid-grey, which is a coherent result that some caller may want. Forcing ranges there would either change nothing visible or remove a working behaviour. So those three only pass through the finiteness check, and their bounds are plus and minus Float.MAX_VALUE.

All four setters share one private static helper. It returns the fallback for NaN or infinity and otherwise clamps the value between a minimum and a maximum. Writing the check inline four times would be easy to let drift. The fade bounds become two named constants next to the field, and the fade comment says the setter clamps to them. The shared comment above the setters says why non-finite arguments are ignored. The setters keep their names and signatures, so the binder that constructs and drives the filter needs no changes.

The frame size is the other unchecked input. The shader multiplies textureCoordinate by textureWidth and textureHeight to get pixel indices. getGray and getYUV clamp those indices against the size and then divide by it again. With a width of 0, fXIndex is 0. The branch x >= textureWidth fires and sets x to -1, and then x /= 0 gives negative infinity as a texture coordinate. A negative width is just as broken: the upper clamp sets x to a negative value, and dividing by the negative width yields a coordinate unrelated to the pixel. Either way, every sample, including the centre one, is garbage.

For the size I send at least one pixel per axis to the shader, using Math.max(width, 1) and Math.max(height, 1). A one-pixel size keeps every division finite. The clamping then pins all neighbour lookups to the only column or row, which degrades gracefully. Math.max on ints returns an int, the same type setSize already passed to setUniformFloat, so the call shape does not change. I still hand the raw width and height to super.setSize. The superclass probably uses them for its own viewport or buffers, and changing what it receives would alter behaviour outside this filter's job.

I considered guarding inside the shader with max(textureWidth, 1.0) in the helpers instead. Both shader strings would need the identical change, since the file keeps them in sync by hand. The Java side is the single place where the size enters, so the guard belongs there. The same holds for NaN: checking in GLSL is awkward on ES 2.0, while Float.isNaN and Float.isInfinite are plain.

scaleFactor has no setter and is only ever 1.0, so it needs no checking. The uniform locations may be -1 if a uniform is optimised out, but setUniformFloat is already called with whatever glGetUniformLocation returned, and sanitising values does not change that path.

A test should pin down several points. setFade(150) stores and uploads 100, and setFade(-20) gives 0. setFade(Float.NaN) after setFade(30) leaves 30 and uploads 30 again. setContrast(Float.POSITIVE_INFINITY) leaves the previous contrast in place. setContrast(-50) is still accepted unchanged. setSize(0, 480) uploads a width of 1 and a height of 480, while setSize(1280, 720) uploads exactly 1280 and 720, as today. In-range values such as fade 25, lines 50, brightness 50 and contrast 50 must reach the shader exactly as before.

@@ -20,8 +20,15 @@
 public final class SketchFilter3 extends GlFilter
 {
     /**
+     * Bounds of the fade percentage; outside them the shader's blend stops being a mix and
+     * extrapolates past the original or past the effect.
+     */
+    private static final float MIN_FADE = 0.0F;
+    private static final float MAX_FADE = 100.0F;
+    /**
      * Percentage of the original image mixed back in: 0 shows only the effect and 100 only the
-     * input, since the shader computes (fade*original + (100-fade)*effect)/100.
+     * input, since the shader computes (fade*original + (100-fade)*effect)/100. setFade clamps
+     * it to MIN_FADE..MAX_FADE.
      */
     private float fade = 0.0F;
     /**
@@ -379,36 +386,60 @@
     public final void setSize(int width, int height)
     {
         super.setSize(width, height);
-        setUniformFloat(this.textureWidthLocation, width);
-        setUniformFloat(this.textureHeightLocation, height);
+        // The shader divides pixel coordinates by these sizes and clamps against them, so a zero
+        // or negative size would divide by zero or flip the clamping; at least one pixel is sent.
+        setUniformFloat(this.textureWidthLocation, Math.max(width, 1));
+        setUniformFloat(this.textureHeightLocation, Math.max(height, 1));
         setUniformFloat(this.scaleFactorLocation, this.scaleFactor);
     }
 
     /**
      * Each setter stores the value so onInit can re-send it, then uploads it to the location from
-     * the most recent init.
+     * the most recent init. A NaN or infinite argument is ignored and the previous value is sent
+     * again, because the shader multiplies these uniforms into every channel, where any NaN or a
+     * zero times infinity would leave the colour undefined.
      */
     public final void setFade(float fade)
     {
-        this.fade = fade;
+        this.fade = sanitize(fade, MIN_FADE, MAX_FADE, this.fade);
         setUniformFloat(this.fadeLocation, this.fade);
     }
 
     public final void setLines(float lines)
     {
-        this.lines = lines;
+        this.lines = sanitize(lines, -Float.MAX_VALUE, Float.MAX_VALUE, this.lines);
         setUniformFloat(this.linesLocation, this.lines);
     }
 
     public final void setBrightness(float brightness)
     {
-        this.brightness = brightness;
+        this.brightness = sanitize(brightness, -Float.MAX_VALUE, Float.MAX_VALUE, this.brightness);
         setUniformFloat(this.brightnessLocation, this.brightness);
     }
 
     public final void setContrast(float contrast)
     {
-        this.contrast = contrast;
+        this.contrast = sanitize(contrast, -Float.MAX_VALUE, Float.MAX_VALUE, this.contrast);
         setUniformFloat(this.contrastLocation, this.contrast);
     }
+
+    /**
+     * Returns value limited to min..max, or fallback when value is NaN or infinite.
+     */
+    private static float sanitize(float value, float min, float max, float fallback)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return fallback;
+        }
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
 }
